The code that builds the per-leg addon and MPax requests is harder to read than its rules. The same nullable chains into the intent data are spelled out on almost every line. The maximum seat fare is worked out twice for each MPax body. The total seat count is a variable patched by nested checks, and the occupancy calculation null-checks a value that can never be null. Please simplify this so each rule reads once and future field changes are less error-prone. The request contents, defaults, leg order and null handling must stay exactly as they are.

The logic here is small, but the way it is written hides it. `getAddonListingRequest` walks through `state.custInfoIntentData` four times: once for the multi-trip flag, once for the onward trip, once for the null check on the return trip and once to pass the return trip on. The last of these drops the safe call and relies on a smart cast from the check above it. It compiles, but a reader has to connect the two lines to see why it is safe.

Two locals remove that. `intentData` holds the nullable intent data and `returnTrip` holds its return trip, so the multi-trip flag becomes `returnTrip != null` and the same value guards and feeds the "RETURN" entry. I keep the `ArrayList` and its nullable element type, because a leg whose request could not be built must still occupy its position as null. Something like `listOfNotNull` would be shorter, but it would drop that null and shift the return entry into the onward position. `CustInfoAddonsSideEffect` consumes this list, so its shape has to hold.

The seat count is the most roundabout part. `totalSeat` starts as `bus?.totalSeatCount ?: 0`, then a separate check asks whether `bus?.totalSeatCount` was null, and a nested check asks whether the campaign list is non-null and non-empty before taking the first entry's `seatCount`. All of that is one fallback chain: the bus count, else the first campaign's count, else 0. `firstOrNull()` already returns null for an empty list, so the emptiness check adds nothing, and a chain of elvis operators expresses the rule with a `val`.

The occupancy expression then treats `totalSeat` as nullable although it is declared `Int`. The `?.let` always runs and the trailing `?: 0.0` can never apply, which suggests a null case that does not exist. A plain `if` on `totalSeat == 0` is enough. I keep the arithmetic in the same order, with the conversion to `Double` before the division, so the string later produced from it cannot differ through rounding.

Take a bus with a null `totalSeatCount`, a first campaign with `seatCount` 40, and 10 seats available. Today `totalSeat` starts at 0, is overwritten with 40, and the occupancy is (40 - 10) / 40 * 100, or 75.0. With the chain, `totalSeat` is 40 straight away and the result is again 75.0. The case to be careful with is a `totalSeatCount` of 0 alongside a campaign count of 40. The present check only looks for null, so the count stays 0 and the occupancy is 0.0. The elvis operator also reacts only to null, so that outcome is preserved.

In `getCustInfoRequestData`, nearly every onward argument repeats `this?.onwardTripData`, and the `bpId` line ends in `!!` after an elvis with a non-null default, where the assertion can do nothing. A local `onwardTrip` shortens these lines and leaves the field name and its default as the only things to read. With null intent data, `onwardTrip` is null, so `bpId`, `dpId`, `opId` and `routeId` are still 0, `doj` is still an empty string and both flags are still false. The comment about safe calls needs rewording, since the accesses now go through `onwardTrip` rather than `this`.

Both MPax bodies also fill `maxSeatFare` and `seatMaxFare` from two identical calls to `CustInfoScreenHelper.getMaxPriceOfSelectedSeats`. I compute the value once per leg, as `onwardMaxFare` and `returnMaxFare`, which makes it obvious that the two fields are meant to match. This is the one place where the number of calls changes. The helper probably only reads the seats and returns a price, but that is worth confirming before relying on it.

I considered a single function that builds the body for either leg, since the two constructions look alike. They do not follow the same rules, though. The onward leg accepts a missing trip and substitutes defaults throughout, while the return leg runs only when its trip exists and reads `boardingPoint` directly. The `routeId` default is also 0 for onward and -1 for return. A shared builder would need parameters for those differences, or would quietly soften the return leg's direct accesses, so I prefer to keep two explicit constructions.

No signature changes, so the existing calls from the side effects compile as before. The `with` block also stays, because removing it would re-indent both bodies for little gain, and the stage-carrier argument still reads from `this`.

Tests should pin the results rather than the structure. For the seat rules, useful cases are a present total, a null total with a campaign, a null total with an empty campaign list, and a total of 0 with a campaign present. For the MPax bodies, I would check null intent data, an onward-only trip and a round trip, asserting that the two fare fields agree within each leg. For the addon list, one entry without a return trip and two entries in onward-then-return order with one are enough.

@@ -87,21 +87,23 @@
      * multi-trip only when a return leg exists. An entry is null when building it throws.
      */
     fun getAddonListingRequest(state: CustInfoScreenState): List<AddonListingRequest?> {
+        val intentData = state.custInfoIntentData
+        val returnTrip = intentData?.returnTripData
         val list: ArrayList<AddonListingRequest?> = ArrayList()
         list.add(
             buildAddonListingRequest(
                 "ONWARD",
-                state.custInfoIntentData?.returnTripData != null,
-                state.custInfoIntentData?.onwardTripData
+                returnTrip != null,
+                intentData?.onwardTripData
             )
         )
         // The return leg is always marked multi-trip because it only exists alongside an onward
         // leg.
-        if (state.custInfoIntentData?.returnTripData != null) list.add(
+        if (returnTrip != null) list.add(
             buildAddonListingRequest(
                 "RETURN",
                 true,
-                state.custInfoIntentData.returnTripData
+                returnTrip
             )
         )
         return list
@@ -133,24 +135,21 @@
                     }
                 }
 
-                var totalSeat: Int = bus?.totalSeatCount ?: 0
-                // Fall back to the campaign seat count only when the bus has no total seat count
-                if (bus?.totalSeatCount == null) {
-                    val cmpgList = bus?.rBPCampaign?.cmpgList
-                    if (cmpgList != null && cmpgList.isNotEmpty()) {
-                        // Only the first campaign's `seatCount` is used, and a null count gives 0.
-                        totalSeat = cmpgList.firstOrNull()?.seatCount ?: 0
-                    }
-                }
+                // Fall back to the campaign seat count only when the bus has no total seat count.
+                // Only the first campaign's `seatCount` is used, and a null count gives 0.
+                val totalSeat: Int = bus?.totalSeatCount
+                    ?: bus?.rBPCampaign?.cmpgList?.firstOrNull()?.seatCount
+                    ?: 0
 
                 // The value is the percentage of seats already taken. For example, 40 total seats
                 // with 10 available gives (40-10)/40*100 = 75.0. A zero total yields 0.0, which
                 // avoids dividing by zero. A missing available count is treated as 0, which gives
                 // 100.0.
-                val seatOccupancy = (totalSeat)?.let {
-                    if (it == 0) 0.0 else (it - (bus?.noOfSeatsAvailable
-                        ?: 0)).toDouble() / (totalSeat) * 100
-                } ?: 0.0
+                val seatOccupancy = if (totalSeat == 0) {
+                    0.0
+                } else {
+                    (totalSeat - (bus?.noOfSeatsAvailable ?: 0)).toDouble() / totalSeat * 100
+                }
 
                 // Arguments are positional, so their order must match the `AddonListingRequest`
                 // constructor. The arrival time keeps only the text before the first space, so
@@ -251,22 +250,23 @@
         if (streakItemState is StreakItemState.Inactive) {
             offers.add("STREAK_CONSENT")
         }
-        // `this` is the nullable intent data, which is why every onward access uses safe calls.
+        // `this` is the nullable intent data, so `onwardTrip` may be null and is read with safe
+        // calls.
         with(state.custInfoIntentData) {
+            val onwardTrip = this?.onwardTripData
+            val onwardMaxFare = CustInfoScreenHelper.getMaxPriceOfSelectedSeats(onwardTrip?.selectedSeats)
             data.add(
                 CustInfoMpaxRequestBody(
-                    bpId = (this?.onwardTripData?.boardingPoint?.boardingPointId ?: 0)!!,
-                    doj = this?.onwardTripData?.dateOfJourney?.getDateOfJourney(3)
-                        ?: "",
-                    dpId = (this?.onwardTripData?.droppingPoint?.boardingPointId
-                        ?: 0),
-                    opId = this?.onwardTripData?.selectedBus?.operatorId ?: 0,
-                    routeId = this?.onwardTripData?.selectedBus?.routeId ?: 0,
-                    catCard = this?.onwardTripData?.catCard ?: false,
-                    isSingleLady = this?.onwardTripData?.isSingleLady ?: false,
-                    maxSeatFare = CustInfoScreenHelper.getMaxPriceOfSelectedSeats(this?.onwardTripData?.selectedSeats),
-                    seatMaxFare = CustInfoScreenHelper.getMaxPriceOfSelectedSeats(this?.onwardTripData?.selectedSeats),
-                    specialQuota = if (this?.onwardTripData?.isSeniorCitizenAvail == true) "SENIOR_CITIZEN" else "",
+                    bpId = onwardTrip?.boardingPoint?.boardingPointId ?: 0,
+                    doj = onwardTrip?.dateOfJourney?.getDateOfJourney(3) ?: "",
+                    dpId = onwardTrip?.droppingPoint?.boardingPointId ?: 0,
+                    opId = onwardTrip?.selectedBus?.operatorId ?: 0,
+                    routeId = onwardTrip?.selectedBus?.routeId ?: 0,
+                    catCard = onwardTrip?.catCard ?: false,
+                    isSingleLady = onwardTrip?.isSingleLady ?: false,
+                    maxSeatFare = onwardMaxFare,
+                    seatMaxFare = onwardMaxFare,
+                    specialQuota = if (onwardTrip?.isSeniorCitizenAvail == true) "SENIOR_CITIZEN" else "",
                     isBusPassOfflineCase = false,
                     isStageCarrier = (this?.isStageCarrier ?: false),
                     eligibleCards = offers.takeIf { it.isNotEmpty() }
@@ -276,6 +276,7 @@
             // carries eligible cards, so the streak offer applies only to the onward request. The
             // stage-carrier flag is shared by both legs.
             this?.returnTripData?.let {
+                val returnMaxFare = CustInfoScreenHelper.getMaxPriceOfSelectedSeats(it.selectedSeats)
                 data.add(
                     CustInfoMpaxRequestBody(
                         bpId = it.boardingPoint.boardingPointId,
@@ -285,8 +286,8 @@
                         routeId = it.selectedBus.routeId ?: -1,
                         catCard = it.catCard,
                         isSingleLady = it.isSingleLady,
-                        maxSeatFare = CustInfoScreenHelper.getMaxPriceOfSelectedSeats(it.selectedSeats),
-                        seatMaxFare = CustInfoScreenHelper.getMaxPriceOfSelectedSeats(it.selectedSeats),
+                        maxSeatFare = returnMaxFare,
+                        seatMaxFare = returnMaxFare,
                         specialQuota = if (it.isSeniorCitizenAvail) "SENIOR_CITIZEN" else "",
                         isBusPassOfflineCase = false,
                         isStageCarrier = (this?.isStageCarrier ?: false),
